The avatars in the agree row are always 80 by 80 raw pixels, so they look large on a low-density screen and tiny on a dense one, and a compact screen cannot ask for smaller ones. Let the hosting screen choose and read the avatar side length in pixels, with the half-width overlap following it. Changing it redraws the current row, non-positive sizes are ignored, and the default look stays.

Each avatar gets layout params built from the literals 80 and 80, and every avatar after the first gets a start margin of -40. These are raw pixels, so the physical size depends on the density of the device: 80 pixels is 80dp at density 1 but under 27dp at density 3. Nothing in that code takes a size from outside, so a host that wants a denser row, or one scaled to the screen, has no way to get it. The overlap is a second literal that is only right because it happens to be half of the first.

I want one value, the side length, and to derive the overlap from it. Offering the overlap as a separate setting would let the two drift apart, and the existing comment already describes the overlap as half the avatar's width. I keep the unit as pixels, because that is what the params take and what a host gets from a dimension resource. Converting 80 to dp inside the component would be tempting, but it would change how every current screen looks, and that should be the host's decision. An XML attribute would need a resource declaration as well, so a plain setter is the smaller step.

With the default of 80, the params are 80 by 80 and the margin is -(80 / 2), which is -40, exactly as now. If a host wants 48, today it still gets 80 and -40, so three avatars span 80 + 40 + 40 = 160 pixels. With the size set to 48 they are 48 by 48 with a margin of -24, and the three span 48 + 24 + 24 = 96. An odd size such as 45 gives a margin of -22 through integer division, so the overlap is half a pixel short of half, which is harmless.

The setter has to act on a row that is already on screen, not just on the next list. setAgrees stores its list and calls updateAgreeViews, so I follow the same pattern and the order of the two calls stops mattering. That repeats the image requests for the row, which is acceptable for something a host probably sets once. Zero and negative sizes need a guard: LayoutParams reads -1 and -2 as match-parent and wrap-content, and zero would make the avatars vanish. I ignore such values, in the same way that setAgrees ignores a list it cannot use.

A test should pin the default first: width and height 80, no start margin on the first avatar and -40 on the second. Then it should set 48 after a list is in place and expect 48 and -24 on the existing row, and set 48 before the list and expect the same. Passing 0 or -1 should leave both the reported size and the row alone. The generated Hilt base only casts this view for injection, so it is unaffected. The 1f border width stays fixed, since it does not depend on the side length.

@@ -52,6 +52,11 @@
 	 * changes its visibility.
 	 */
 	public Boolean shouldShowDivider;
+	/**
+	 * Side length of each avatar in raw pixels, always positive. The overlap between neighbours is
+	 * derived from it.
+	 */
+	public int avatarSize = 80;
 
 	// Default-arguments constructor: bits of defaultsMask mark the omitted arguments
 	public DravoTiaAgreeViewComponent(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
@@ -214,11 +219,11 @@
 				circleImageView.setBorderWidth(1f);
 				int drawable = R.drawable._avatar_blank;
 				((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(tmp.getMugShotUrl()).Y(drawable)).l(drawable)).into(circleImageView);
-				// Sizes are raw pixels, 80 by 80. Every avatar after the first gets a start margin
-				// of -40, so it overlaps the previous one by half its width.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
+				// Sizes are raw pixels, avatarSize by avatarSize. Every avatar after the first gets
+				// a negative start margin, so it overlaps the previous one by half its width.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
 				if (i != 0) {
-					layoutParams.setMarginStart(-40);
+					layoutParams.setMarginStart(-(avatarSize / 2));
 				}
 				circleImageView.setLayoutParams(layoutParams);
 				binding.agreesAvatars.addView(circleImageView, layoutParams);
@@ -252,6 +257,23 @@
 		// A null list is ignored, and the previous list and views stay as they are.
 		if (list != null) {
 			this.agrees = list;
+			updateAgreeViews();
+		}
+	}
+
+	public final int getAvatarSize() {
+		return this.avatarSize;
+	}
+
+	/**
+	 * Sets the side length of the avatars in raw pixels and renders the current list again, so it
+	 * can be called before or after setAgrees.
+	 */
+	public final void setAvatarSize(int size) {
+		// Zero and negative sizes are ignored, and the previous size and views stay as they are.
+		// LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		if (size > 0) {
+			this.avatarSize = size;
 			updateAgreeViews();
 		}
 	}
